The native crash tests can pass or fail for reasons unrelated to what they check. The startup helper waits up to ten seconds for the core's upload thread, then carries on even if the thread is still running. Nothing empties the crash folder between tests, so files from one test can leak into the next. Several checks are looser than their comments claim: the remaining empty file could be a truncated crash file, and only the fifth of five reports is inspected. Each test should start and end with an empty crash folder, should fail clearly if the uploads have not finished, and should confirm the claimed order and deletion for every report and file.

The helper `startCore` nulls the static `instance` of `JalvibexCore` and calls `start`. It then walks `Thread.getAllStackTraces()` and calls `join(10_000)` on every thread named "JalvibexCore". `join` with a timeout returns normally whether or not the thread has died. If an upload is slow or stuck, the test reaches its assertions while the thread may still be posting to the server or deleting files. The result is either a confusing count mismatch or, worse, a pass based on a snapshot that happened to look right. The file header says each test "sees a first start that has finished its uploads", and the current lines do not guarantee that.

The fix is small. After each join, I assert that the thread is no longer alive and give the assertion a message that names the thread. That turns a silent race into a clear failure. I keep the ten-second bound and the rule that no matching thread means no wait, because the second test may start the core with nothing to upload. I update the comment above the loop to say that a thread still running after ten seconds fails the test.

The second weakness is shared state in the crash folder. `start()` only calls `folder.mkdirs()`, and `stop()` only closes the server and clears the property. The first test ends by writing "SIGILL" into the file handed to the interceptor and leaves it there. I should not assume the files directory is always fresh for the next test. If it carries over, the next `startCore` treats that file as a pending crash and uploads it, which adds one report to a server that is meant to count exactly what the test created.

The second test already has a workaround. It deletes everything in the folder right after `startCore`, but it ignores the result of `file.delete()`, and `delete` on a non-empty directory returns false and leaves it in place. So I add one recursive helper that empties a directory and asserts that each delete succeeds. I call it before `mkdirs` in setup, after clearing the property in teardown, and in place of the ad hoc loop in the second test. Clearing in setup covers anything left over before the core starts, which matters most because the core uploads on start. Clearing in teardown keeps this class from leaking into others. In teardown I run it after `server.close()` and `System.clearProperty`, so a failed delete still leaves the property cleared.

The helper recurses into directories before deleting them. That matters because the second test creates "dir" with a file "x" inside, which a plain delete cannot remove. If `listFiles` returns null because the folder does not exist yet, the helper returns without doing anything, so setup works on the first run.

I considered having teardown also null `instance` through reflection. `startCore` already does that before every start, so doing it twice adds nothing. I also keep the clearing step in the second test rather than relying only on setup, because its job is to remove what the core created during this test, especially the interceptor's empty file.

Next, the checks in the first test that are weaker than their comments. After the uploads it asserts that the folder holds one entry of length zero, and the comment says both crash files are gone. Suppose the handler deleted "b" but truncated "a" and handed it to the interceptor. The folder would then hold one empty file named "a", and the current assertions would pass. I add explicit checks that neither "a" nor "b" exists any more. This leaves the "one empty file" checks in place and only closes the gap.

The first test also checks the content of report 0 only, while the comment on `crash` says the order is driven by modification time. Report 0 being the SIGSEGV one shows that "a" came first. It does not show that report 1 is the SIGABRT one rather than a duplicate of "a". I add a check that the second summary is "Native crash: SIGABRT in libc", built the same way as the first: the prefix plus the file's first line.

In the second test, after the five crash files are written with modification times of 10,000 to 50,000 ms, only `get(4)` is inspected. I replace that with a loop over all five. Report i must have the summary "Native crash: crash " + i, and only the last one may carry `lastInBatch`, mirroring what the first test checks for its batch of two. If the handler sorted by name or by size, the current lines would pass whenever "crash 4" happened to land fifth. The new loop would catch a swap of any two earlier reports.

I also stop assuming the server list is empty when the second test begins its own checks. I record its size right after the folder is cleared following `startCore` and measure against that baseline. With the folder cleared in setup, the baseline should be zero. Using it anyway means the empty-file check can assert that no report was sent. Today it only asserts the return value and the file count. The later counts become `before + 5` and `get(before + i)`. For example, if `startCore` uploaded nothing, before is 0, so the empty call must leave the list at 0 and the batch must bring it to exactly 5.

At the end of the second test, the comment says two entries remain and the unreadable directory is one of them. The checks only count to two and confirm "dir" exists. I add checks that every "crash" + i file was removed. A handler that uploads but fails to delete would then fail here, even in the unlikely case that the total still came out at two.

For the first test, consider a handler that deletes "b" and truncates "a" to zero bytes as the interceptor file. Under the current lines, `left.length` is 1, `left[0].length()` is 0, and the test passes. Under the new lines, `new File(folder, "a").exists()` is true and the test fails. For the wait, consider an upload thread that takes eleven seconds. Today `join` returns after ten, and the server may hold one report instead of two, so the failure says 2 expected but 1 found and hides the cause. With the change, the failure says the "JalvibexCore" thread is still running.

No production code is touched. I leave the reflection on `NativeCrashHandler.interceptor` and `javaCodeFinished` as it is. The only new member is the private static helper, which uses nothing beyond `java.io.File` and the JUnit asserts the file already imports. Every existing assertion stays or becomes stricter, and I update the header and inline comments where the new lines make them false.

@@ -1,10 +1,12 @@
 /*
  * Checks that starting JalvibexCore loads the native libraries from the app's APK and uploads
  * pending native crash files, oldest first, to a local ReportServer. After the upload, one empty
- * file is left in the crash folder for the interceptor to write into. Setup points the report URL
- * system property at the server before the core starts, and teardown clears it. startCore nulls
- * the core's static instance through reflection and then waits for its upload thread, so each test
- * sees a first start that has finished its uploads.
+ * file is left in the crash folder for the interceptor to write into. Setup empties the crash
+ * folder and points the report URL system property at the server before the core starts, and
+ * teardown clears the property and empties the folder again, so no crash file leaks between tests.
+ * startCore nulls the core's static instance through reflection and then waits for its upload
+ * thread, failing if that thread is still running, so each test sees a first start that has
+ * finished its uploads.
  */
 package com.jalvibex.library.nativelib;
 
@@ -45,6 +47,8 @@
         server = new ReportServer(0);
         // Set before the core starts, so its crash uploads reach this test server.
         System.setProperty(JalvibexInternalAdapter.REPORT_URL_PROPERTY, server.url());
+        // Anything left from an earlier run would be uploaded by the next start as a crash.
+        deleteContents(folder);
         folder.mkdirs();
     }
 
@@ -57,10 +61,12 @@
         instance.set(null, null);
         JalvibexCore.start(context);
         // Waits up to ten seconds for each thread named "JalvibexCore" so the uploads are done
-        // before any assertion. If no such thread exists, there is no wait.
+        // before any assertion. A thread still running after that fails the test instead of
+        // letting the assertions race it. If no such thread exists, there is no wait.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("JalvibexCore")) {
                 thread.join(10_000);
+                assertFalse("thread " + thread.getName() + " is still running", thread.isAlive());
             }
         }
     }
@@ -69,6 +75,21 @@
     public void stop() {
         server.close();
         System.clearProperty(JalvibexInternalAdapter.REPORT_URL_PROPERTY);
+        deleteContents(folder);
+    }
+
+    /** Deletes everything inside dir, including non-empty directories, and checks each delete. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     private File crash(String name, String content, long modified) throws Exception {
@@ -109,9 +130,14 @@
         // Only the last report of the batch is flagged lastInBatch.
         assertFalse(server.nativeCrashes.get(0).lastInBatch);
         assertTrue(server.nativeCrashes.get(1).lastInBatch);
+        // The newer file comes second.
+        assertEquals("Native crash: SIGABRT in libc",
+                server.nativeCrashes.get(1).body.getString("summary"));
 
         // Both crash files are gone. What remains is one empty file, the one handed to the
-        // interceptor.
+        // interceptor, and it is not a truncated crash file.
+        assertFalse(new File(folder, "a").exists());
+        assertFalse(new File(folder, "b").exists());
         File[] left = folder.listFiles();
         assertEquals(1, left.length);
         assertEquals(0, left[0].length());
@@ -135,28 +161,38 @@
     public void emptyUnreadableAndManyCrashFiles() throws Exception {
         startCore();
         // Removes what startCore left behind, including the interceptor's empty file, so the
-        // counts below start from zero.
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+        // folder counts below start from zero. Reports are counted from what the server holds now.
+        deleteContents(folder);
+        int before = server.nativeCrashes.size();
         crash("empty", "", 1_000L);
-        // An empty file is not treated as a crash: the call returns false and the file stays.
+        // An empty file is not treated as a crash: the call returns false, nothing is reported and
+        // the file stays.
         assertFalse(NativeCrashHandler.handleNativeCrashes(false, "test"));
+        assertEquals(before, server.nativeCrashes.size());
         assertEquals(1, folder.listFiles().length);
 
         File unreadable = new File(folder, "dir");
         unreadable.mkdir();
         Files.write(new File(unreadable, "x").toPath(), new byte[]{1});
         for (int i = 0; i < 5; i++) {
-            // Modification times run from 10,000 to 50,000 ms, so "crash 4" is the newest and is
-            // expected as the fifth report.
+            // Modification times run from 10,000 to 50,000 ms, so "crash i" is expected as report
+            // i of the batch and "crash 4", the newest, as the fifth.
             crash("crash" + i, "crash " + i, 10_000L * (i + 1));
         }
         assertTrue(NativeCrashHandler.handleNativeCrashes(false, "test"));
 
-        assertEquals(5, server.nativeCrashes.size());
-        assertEquals("Native crash: crash 4", server.nativeCrashes.get(4).body.getString("summary"));
+        assertEquals(before + 5, server.nativeCrashes.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Native crash: crash " + i,
+                    server.nativeCrashes.get(before + i).body.getString("summary"));
+            // Only the last report of the batch is flagged lastInBatch.
+            assertEquals(i == 4, server.nativeCrashes.get(before + i).lastInBatch);
+        }
         assertTrue(unreadable.exists());
+        // Every uploaded crash file is deleted.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(new File(folder, "crash" + i).exists());
+        }
         // Two entries remain after the five uploads, the unreadable directory among them.
         assertEquals(2, folder.listFiles().length);
     }
